The reviews screen gives no sense of how long the list is or how far down it the reader has got. The action bar only says that these are reviews, so someone with dozens to go through cannot tell whether the end is near. Under that title, show the number of the last review in view and the total, such as "5 / 40", and keep it current while scrolling. Show nothing there for an empty or missing list. The indicator must not linger once the reader leaves the reviews or opens notifications over them. The title itself stays as it is.

When the arguments carry a "reviews" list, the fragment hands it to a ReviewAdapter and sets that on rvReviews, and this is the last thing it does with the list. Nothing listens to scrolling. In onPrepareOptionsMenu a BotActivity host gets the reviews string as its title and a logo, and neither depends on the list. So the total is known to the adapter and the place is known to the RecyclerView, but neither reaches the reader.

The action bar subtitle is the natural home for this. The fragment already writes to that bar, so I need no new view in fragment_reviews and no new layout resource. I could append the numbers to the title instead, but the title names the screen and is set from a translated string, and I would rather leave it alone. The text is two numbers and a slash, which needs no translation; formatting with Locale.getDefault() gives the digits the reader expects.

For the number on the left I use the last visible item, not the first. With the first visible item, a reader at the very bottom of 40 reviews might see something like "36 / 40" and never reach the end. The last completely visible item is no better, because a review taller than the screen is never completely visible and the lookup would find nothing. findLastVisibleItemPosition avoids both problems, at the cost of counting a review that is only partly in view, which I accept.

The total comes from the adapter's getItemCount rather than from the size of the argument list. Positions and count then come from the same source and cannot disagree. If ReviewAdapter ever adds rows of its own, both numbers include them; I take it that today it shows one row per review, which still has to be checked.

With 40 reviews of which the first five are at least partly in view, the last visible position is 4. Today the bar shows the title and the fragment sets nothing below it. With the change the subtitle reads "5 / 40". Scrolled to the bottom, the position is 39 and the text becomes "40 / 40", while today the bar looks exactly as it did at the top.

An empty list still gets an adapter, but there is no item to find, so the lookup returns RecyclerView.NO_POSITION and the subtitle is null. A missing list leaves the RecyclerView without an adapter, as it does now; the scroll listener is not attached in that case, and describePosition returns null as soon as it sees there is no adapter. Neither case ends up with an odd "0 / 0".

The fragment does not choose a layout manager where it sets the adapter, so it probably comes from the layout file. I ask for a LinearLayoutManager with instanceof and show no position for anything else. A grid manager extends the linear one and keeps working. That is safer than a blind cast, which would turn a later layout change into a crash on a screen that works without the indicator.

The updates have two triggers. A scroll listener keeps the text current while the list moves, and RecyclerView also calls onScrolled after a layout that changes the visible range, which covers the first display without a separate call. The second trigger is onPrepareOptionsMenu, next to the title, so that a menu refresh restores or clears the subtitle as well. If the menu is prepared before the list has been laid out, no position is found yet and the first layout callback fills it in.

The subtitle belongs to the activity's bar, not to this fragment, so it has to be cleaned up. In onDestroyView I remove the listener before the adapter is cleared, so that clearing cannot trigger another update, and then set the subtitle to null. Setting null assumes that no other screen keeps a subtitle of its own in that bar, which is probably so but worth a quick search.

Notifications are the less obvious case. They open over the reviews, so this fragment's view survives and onDestroyView does not run. I therefore ask the fragment manager what is on top in content_frame and show no position while that is a NotificationsFragment. The check runs on every update, so a list still flinging underneath cannot put the numbers back. Clearing on opening and restoring on return depend on a menu refresh, which the notifications fragment probably causes by having a menu of its own; failing that, the next scroll corrects the text.

onScrolled fires for every few pixels, and most of those calls leave the numbers alone. showPosition compares the new text with the bar's current subtitle and writes only when they differ, so the bar is not laid out again for nothing. I compare with the bar itself and not with a remembered string, because a remembered string would go stale if something else changed the subtitle. A host that is not a BotActivity, or one without an action bar, gets no indicator, in line with how the title is treated. PlaceFragment creates the fragment with the plain constructor, and that keeps working because the indicator needs no new argument.

A test should host the fragment in a BotActivity with a list longer than the screen, check that the subtitle ends in the total after layout, scroll to the last item and expect both numbers to be equal. It should also pin down a null subtitle for an empty list and for a missing one, with NotificationsFragment on top, and after the view is destroyed, along with an unchanged title throughout.

@@ -3,13 +3,17 @@
  * bell as the places screens. onCreateView binds the RecyclerView and gives it a ReviewAdapter
  * over the "reviews" parcelable list, and onDestroyView detaches the adapter again. The options
  * menu is replaced by the bell menu, whose icon and badge open NotificationsFragment. When the
- * host is a BotActivity, the action bar title is set to the reviews string.
+ * host is a BotActivity, the action bar title is set to the reviews string and the subtitle shows
+ * the last review in view and the total, such as "5 / 40", until the view is destroyed or
+ * NotificationsFragment covers the list.
  */
 package net.renvolia.android.fragments.places;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.renvolia.android.R;
 import net.renvolia.android.activities.AnalyticsTracker;
@@ -40,11 +45,23 @@
     RecyclerView rvReviews;
     // endregion
 
+    // Keeps the position in the action bar in step with the list. RecyclerView also calls this
+    // after a layout that changes the visible range, which covers the first display.
+    private final RecyclerView.OnScrollListener positionListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updatePosition();
+        }
+    };
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rvReviews.removeOnScrollListener(positionListener);
         // Detaches the adapter from the RecyclerView once the fragment's view is destroyed.
         AppUtils.clearAdapter(rvReviews);
+        // The action bar outlives this view, so the position must not stay behind in it.
+        showPosition(null);
     }
 
     @Override
@@ -59,8 +76,10 @@
             ArrayList reviews = bundle.getParcelableArrayList("reviews");
             rvReviews.setHasFixedSize(true);
             // Without a "reviews" list the RecyclerView gets no adapter and shows nothing.
-            if (reviews != null)
+            if (reviews != null) {
                 rvReviews.setAdapter(new ReviewAdapter(getActivity(), reviews));
+                rvReviews.addOnScrollListener(positionListener);
+            }
         }
 
         return rootView;
@@ -115,8 +134,47 @@
             if (actionBarCompat != null) {
                 actionBarCompat.setTitle(getString(R.string.reviews));
                 actionBarCompat.setLogo(R.color.backBlue);
+                updatePosition();
             }
         }
     }
 
+    // Shows the current position, or none while the notifications lie over the reviews.
+    private void updatePosition() {
+        boolean covered = getFragmentManager().findFragmentById(R.id.content_frame)
+                instanceof NotificationsFragment;
+        showPosition(covered ? null : describePosition());
+    }
+
+    // Returns the last review in view and the total, such as "5 / 40", or null when there is no
+    // review in view.
+    private String describePosition() {
+        // The menu can be prepared before the view is bound.
+        if (rvReviews == null || rvReviews.getAdapter() == null)
+            return null;
+
+        RecyclerView.LayoutManager layoutManager = rvReviews.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager))
+            return null;
+
+        int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION)
+            return null;
+
+        return String.format(Locale.getDefault(), "%d / %d",
+                last + 1,
+                rvReviews.getAdapter().getItemCount());
+    }
+
+    // Puts the position under the title of a BotActivity host; null removes it.
+    private void showPosition(String position) {
+        if (!(getActivity() instanceof BotActivity))
+            return;
+
+        ActionBar actionBarCompat = ((BotActivity) getActivity()).getSupportActionBar();
+        // Most scroll steps leave the text unchanged, so the bar is only touched when it differs.
+        if (actionBarCompat != null && !TextUtils.equals(actionBarCompat.getSubtitle(), position))
+            actionBarCompat.setSubtitle(position);
+    }
+
 }
